When a test message fails to reach the per-device text file, the console log says little or nothing. A failed append is silent, and a failed file creation reports only the path. Make both failures diagnosable from the console, so testers can tell why lines are missing.

writeLog has two ways to lose a line, and they are treated unequally. If createLogFile returns false, the console gets "createLogFile error.fileName:" and the path. If creation succeeds but writer.writeText returns false, that false is handed back and writeLog prints nothing at all. A caller that ignores the boolean never learns that the text file has a hole in it. Whether FileUtil prints something itself still has to be checked, but even then it is handed the test class only as part of the line's text, not as a separate value.

Even the creation message stops short of being useful. A path alone does not separate a missing directory from one that exists but refuses writes, and those need different remedies on a device. I want both branches to report the test class and the same facts about the path: whether the file and its directory exist and are writable. One private helper produces that text, so the two messages cannot drift apart. The probes run only after a failure, so a successful write costs nothing extra. I leave the message body out of the diagnostics, since it can be long and does not help explain the failure.

The directory needs some care. LogDirectory assigns TestLogger.logDirectory at run time, so the value may not be the one built at class load, and I should not assume it is non-null. Passing a null String to the File constructor would throw from inside the error handling. I therefore take the parent of logFilePath, the path that was actually attempted. I also check that parent for null, so the diagnostic itself never becomes a new failure.

Take class "PrinterTest" and path "/sdcard/T/P_log.txt". If the file exists but the append fails, the console shows nothing from writeLog today; it will show "writeText error.fileName:/sdcard/T/P_log.txt" followed by the four states and ",testClassName:PrinterTest". If creation fails because /sdcard/T is absent, today's line ends at the path; the new one goes on with "directory exists:false". The return value stays false in both cases and true on success. A test should pin down those results with a writer that fails at each step, check that each failure prints one line from writeLog, and check that success prints none.

@@ -88,14 +88,30 @@
 		return writer.createFile(logFilePath);
 	}
 
+	/** 描述log文件及其目录的当前状态，仅在创建或写入失败时用于诊断 */
+	private static String describeLogFile() {
+		File file = new File(logFilePath);
+		File directory = file.getParentFile();
+		return logFilePath
+				+ ",file exists:" + file.exists()
+				+ ",file writable:" + file.canWrite()
+				+ ",directory exists:" + (directory != null && directory.exists())
+				+ ",directory writable:" + (directory != null && directory.canWrite());
+	}
+
 	/** 记录日志 */
 	private static synchronized boolean writeLog(String testClassName, String text) {
 		boolean result = true;
 		if (createLogFile()) {
 			result = writer.writeText(logFilePath, "[" + DeviceInfo2.getLogTime() + "]" + testClassName + ":"
 					+ text + "\r\n", true);
+			if (!result) {
+				LandiLog.log(tag, "writeText error.fileName:" + describeLogFile()
+						+ ",testClassName:" + testClassName);
+			}
 		} else {
-			LandiLog.log(tag, "createLogFile error.fileName:" + logFilePath);
+			LandiLog.log(tag, "createLogFile error.fileName:" + describeLogFile()
+					+ ",testClassName:" + testClassName);
 			result = false;
 		}
 		return result;
